Region images are decoded at full resolution, both when already cached and after download. A large representative image can be several times bigger than the device screen, and every region keeps its own array of these bitmaps, so memory use grows needlessly and decoding risks running out of memory. Images should be decoded no larger than needed for the screen. Oversized images will then come back with smaller dimensions than before.

preloadImages already works out the screen's longer side as maxDimens from the display metrics, but it uses that value only to choose between the "@1x" and "@2x" file suffix. Both decode sites, the one for files already on disk and the one in the download callback, call BitmapFactory.decodeFile with just the path, so the whole file becomes a full-size Bitmap. Nothing limits how large that is, and the resulting bitmaps stay on each RegionInformation through its images field. The suffix choice does not bound the pixel size either: a "@2x" image can be much larger than a 1280-pixel screen, and every one of those pixels is kept.

I want a single private helper that both decode sites call with the file path and maxDimens. It first decodes with inJustDecodeBounds to read the image size, then doubles inSampleSize while the longer side divided by the next power of two still reaches maxSide, and then decodes for real with that sample size. Powers of two are what the decoder handles cheaply. Stopping before the result would drop below the screen's longer side means images never look worse than the screen can show. Other options would be scaling the bitmap after a full decode, which still allocates the full-size bitmap first, or picking a finer scale suffix, which would change which file names are asked from the server. So subsampling during decode is the right place.

The download callback is an anonymous class. The file mixes in Java 7 constructs, so maxDimens has to be declared final to be captured safely, which is also why keyIndex is a final copy. Failure handling stays the same. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, the sample size stays 1, and the second decodeFile returns null just as the plain call did, so the slot stays null. The guard on maxSide also keeps an odd zero-sized display from looping. No comment becomes false: the field and method docs only speak of slots being decoded or left null.

Some examples with the new lines. A 4000x3000 file on a 1280x720 screen gives longest 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops, and the bitmap is about 2000x1500 instead of 4000x3000, a quarter of the memory. A 2000x1500 file on a 2340x1080 screen gives 2000/2 = 1000, below 2340, so the sample stays 1 and the result is identical to today. On a 480-pixel screen a 1000-pixel image halves once to 500.

A test should decode a generated large image through preloadImages from a cached file and check that the bitmap's longer side is reduced but still at least the screen's longer side. It should also check that a small image keeps its exact dimensions and that an unreadable file still leaves a null slot.

@@ -324,7 +324,8 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        int maxDimens = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        // Final so the download callbacks can also bound their decoded size by it.
+        final int maxDimens = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
 
         // Only a screen whose longer side exceeds 640 changes the index: e.g. 1280x720 gives 1280
         // and index 1, 2340x1080 passes 1920 and gives index 3; both pick "@2x", while a screen of
@@ -367,7 +368,7 @@
                     String repImageUri = repImageId + probableScale + ".jpg";
                     File file = SytalinUtilities.getDataFile(context, repImageUri);
                     if(file.exists()){
-                        images[adx] = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        images[adx] = decodeScaledImage(file.getAbsolutePath(), maxDimens);
                     } else {
                         // adx keeps changing in the loop, so the callback captures this final copy
                         // to write the right slot.
@@ -381,7 +382,7 @@
                                 if (result != null) {
                                     File ff = SytalinUtilities.getDataFile(context, result);
                                     if (ff.exists()) {
-                                        Bitmap btm = BitmapFactory.decodeFile(ff.getAbsolutePath());
+                                        Bitmap btm = decodeScaledImage(ff.getAbsolutePath(), maxDimens);
                                         images[keyIndex] = btm;
                                     }
 
@@ -428,6 +429,29 @@
             deferred.resolve(null);
         }
         return deferred.promise();
+    }
+
+    /**
+     * Decodes an image file, subsampling by powers of two while the halved longer side still
+     * reaches maxSide, so large images are not held at full resolution. Returns null when
+     * decoding fails, as a plain decodeFile call does.
+     */
+    private static Bitmap decodeScaledImage(String path, int maxSide){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if(bounds.outWidth > 0 && bounds.outHeight > 0 && maxSide > 0){
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while(longest / (sampleSize * 2) >= maxSide){
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
